When either upload test fails, the failure says little about why. If the service never stops, the first test only shows mismatched lists, with no hint that the service was still running. In the second test, a timeout is a bare assertTrue failure. An unexpected success looks the same as an error with the wrong type, and the exception behind the failure is thrown away. Failures should explain what happened.

The first test polls `shadowOf(service).isStoppedBySelf()` for up to 30 seconds. When time runs out, the loop just ends and two plain `assertEquals` calls compare lists. A missing upload therefore shows up only as an expected list against a shorter actual list, for example two texts against an empty list. Nothing says whether the service had stopped itself or was still working when the test gave up. A hung service and a service that stopped cleanly but uploaded nothing need very different fixes, yet they produce the same output.

The second test has three weak spots. `assertTrue(done.await(20, TimeUnit.SECONDS))` has no message, so a timeout reads as a bare AssertionError. `onFinish` counts the latch down without recording anything, so an upload to the failing host that wrongly succeeds ends as "expected SERVER but was null". That is the same output as `onError` being called with a null type. Finally, `onError` drops the Throwable, so a wrong failure type comes with no cause at all.

I could add a new assertion that the service stopped itself before comparing the uploads. That would change which check fires first, and it would add a condition the test does not make today. I would rather keep every existing check and its order, and attach messages to them. After the polling loop I compute a short state string from `isStoppedBySelf()`: either "service stopped itself" or "service still running after 30 seconds". Both `assertEquals` calls carry it. In the second test I capture what the listener sees in two more one-element arrays, beside the existing `failure` array: the Throwable from `onError`, and a flag set by `onFinish`. The latch assertion gets a message saying neither callback arrived within 20 seconds. The SERVER check picks its message from the flag. If `onFinish` was called, it says the upload finished instead of failing. Otherwise it reports the wrong type together with the captured error's `toString()`. The final file check gets a label too. Messages in the second test do not name the host, since the URL already sits a few lines above.

Consider a run where the service hangs and nothing reaches the server. Today it fails with a bare list mismatch. With the change, the same mismatch is prefixed with "uploaded log texts on bigdata.example (service still running after 30 seconds)". Now consider an upload to the failing host that unexpectedly succeeds. Today that gives "expected:<SERVER> but was:<null>". With the change, the message begins "upload to the failing host finished instead of failing". If `onError` delivers some other type, the message carries the exception text as well.

All the expected values, timeouts and assertions stay exactly as they are. Passing runs are unaffected and no check is loosened. The comment after the polling loop and the comment about the one-element array both need updating, so they describe the state in the messages and the extra captured values. Robolectric and JUnit calls are already in use, so no import changes.

@@ -91,15 +91,21 @@
         BDUpService service = Robolectric.buildService(BDUpService.class, intent).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 seconds for the service to stop itself; on timeout the loop simply ends
-        // and the assertions below report what is missing.
+        // and the assertions below report what is missing, naming whether the service had
+        // stopped itself by then.
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        String state = shadowOf(service).isStoppedBySelf()
+                ? "service stopped itself"
+                : "service still running after 30 seconds";
 
-        assertEquals(List.of("camera_click\n", "open_0_1\n"), texts(new File(servers.folder("bigdata.example"), "uploads")));
+        assertEquals("uploaded log texts on bigdata.example (" + state + ")",
+                List.of("camera_click\n", "open_0_1\n"), texts(new File(servers.folder("bigdata.example"), "uploads")));
         // After a successful upload the files directory must hold nothing but
         // bd_upload.properties, so every seeded log has been deleted.
-        assertEquals(List.of("bd_upload.properties"), List.of(context.getFilesDir().list()));
+        assertEquals("files left after the upload (" + state + ")",
+                List.of("bd_upload.properties"), List.of(context.getFilesDir().list()));
     }
 
     @Test
@@ -109,9 +115,11 @@
         LogCache.getInstance().setDeviceId("1700000200");
         write("1700000200.log", "being written\n");
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand the failure type back to the test
-        // thread.
+        // One-element arrays let the anonymous listener hand the failure type, the error and
+        // whether onFinish ran back to the test thread.
         final BDFailTypes[] failure = {null};
+        final Throwable[] error = {null};
+        final boolean[] finished = {false};
         BDUploadManager.getInstance().uploadLogsTo(context, "https://nolog.example/log/upload", new UploadListener() {
             @Override
             public void onStateChanged(boolean success) {
@@ -119,21 +127,27 @@
 
             @Override
             public void onFinish(BDServiceInfo info) {
+                finished[0] = true;
                 done.countDown();
             }
 
             @Override
             public void onError(Throwable e, BDFailTypes type) {
                 failure[0] = type;
+                error[0] = e;
                 done.countDown();
             }
         });
         // Either callback releases the latch; a false result means neither came within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("neither onFinish nor onError was called within 20 seconds", done.await(20, TimeUnit.SECONDS));
 
-        assertEquals(BDFailTypes.SERVER, failure[0]);
+        assertEquals(finished[0]
+                        ? "upload to the failing host finished instead of failing"
+                        : "wrong failure type for the failing host, error: " + error[0],
+                BDFailTypes.SERVER, failure[0]);
         // Sorted contents of all three files show that nothing was deleted or changed after the
         // failed upload.
-        assertEquals(List.of("being written\n", "camera_click\n", "open_0_1\n"), texts(context.getFilesDir()));
+        assertEquals("log files left after the failed upload",
+                List.of("being written\n", "camera_click\n", "open_0_1\n"), texts(context.getFilesDir()));
     }
 }
